A shape path knot can only be repositioned one coordinate at a time. Setting a new knot point leaves its control point behind, so the curve bends unless the caller also recalculates the control values by hand.

Callers need to shift a knot by a distance, place it at a new position, or scale it about a chosen origin, with the control point following. They should also be able to read how far the control point lies from the knot point. A result too large for a stored coordinate, or a non-finite scale factor, must be refused with the knot unchanged. Existing setters and written output must stay the same.

The record keeps a knot as two coordinate pairs, the knot point and its control point, each value being a plain int with its own getter and setter. Setting the horizontal knot coordinate assigns that one field and does nothing else, and the vertical setter behaves the same way. That is the right behaviour for filling a record from data, but it is the only way to change the geometry, and it says nothing about how the two pairs belong together.

The documentation describes both pairs in the same terms: a horizontal and a vertical coordinate of the knot point, and a horizontal and a vertical coordinate of the control point. I read that as two absolute positions in one coordinate space. The shape of the curve at the knot therefore depends on the difference between them, and any caller who changes the point alone changes that difference too, probably without meaning to.

Take a knot with its point at (100, 200) and its control point at (130, 180), so the control point sits 30 across and -20 down from the knot. If a caller uses the present setters to put the point at (400, 500), the control point remains at (130, 180) and the difference becomes (-270, -320). The knot has moved, but its handle now points the opposite way horizontally and is far longer. With the new move operation the same target gives a control point of (430, 480), and the difference is still (30, -20).

The first option I consider is making the existing point setters drag the control point along. I reject it because the type layer loader fills a fresh knot by calling the setters for the point first and the control values afterwards, and anyone who sets them in the other order would silently get wrong control values. The setters have to keep meaning exactly one field. What I do instead is say so in their documentation and point the reader to the operation that carries both pairs.

So the new behaviour lives in separate methods on the record. One shifts both pairs by a distance, one places the knot point at an absolute position and carries the control point, and one scales both pairs about an origin. Shifting and placing are close relatives, but callers come with different inputs: dragging a whole path gives one delta for many knots, while snapping a single knot gives a target. Having both spares each caller a subtraction that is easy to get wrong.

Placing the knot needs the distance from the point to the control point, and that distance is useful to callers as well, for instance to tell whether a knot has a handle at all. I make it readable per axis, next to the control accessors. It returns a long, because two ints at opposite ends of the range differ by more than an int can hold, and a wrapped distance would be a wrong answer with no sign of trouble.

Overflow deserves the same care in the moving operations. If the horizontal point is 2147483000 and I shift it by 1000, int arithmetic would wrap to -2147483296, throwing the knot to the other side of the coordinate space. Doing the sum in long gives 2147484000, which does not survive the cast back to int, so the operation raises an ArithmeticException that names the value. I prefer that to clamping, because clamping one pair and not the other would distort the handle, which is the very fault these operations exist to avoid.

A failure must also leave the knot whole. It would be easy to assign the point, then discover that the control point is out of range, and end up with a half-moved knot. I route all three operations through a single private step that converts the four new values first and assigns only once all four have passed. That also gives the range rule one home, so shifting, placing and scaling cannot drift apart in how they treat the limits.

For scaling, the caller gives a factor per axis and an origin. Each coordinate becomes the origin plus its distance from the origin times the factor, rounded to the nearest integer. With the knot above and a factor of 1.5 on both axes about (100, 200), the point stays at (100, 200) and the control point goes to (145, 170): the distance grows from (30, -20) to (45, -30). With a factor of 0.5 about (0, 0), the point becomes (50, 100) and the control point (65, 90).

The subtraction from the origin is also done in long before it turns into a double, so it cannot wrap, and distances of that size are represented exactly in a double. A factor of 1 therefore returns every coordinate unchanged. Ties follow Math.round, which goes towards positive infinity: 25 at a factor of 0.5 about zero gives 13, and -25 gives -12. Since both pairs follow one rule, a control point that coincides with its knot point still coincides after scaling. Repeated scaling can accumulate rounding, which integer storage makes unavoidable.

Non-finite factors need an explicit check. Math.round turns NaN into 0, so without it a bad division in the caller would quietly collapse the knot onto zero and look like a valid result. Infinity would usually end up out of range, but with a coordinate lying exactly on the origin it produces NaN and hits the same trap. I refuse both with an IllegalArgumentException before any field is assigned. Negative factors and zero remain allowed, since mirroring a path and flattening it are both legitimate requests.

The linked flag raises a fair question: should the control point follow only when it is set? Its documentation says nothing beyond its name, and the record only stores and writes it. Tying movement to it would invent a meaning, and an unlinked knot would come out deformed from a plain translation of the whole path. I let the control point follow in every case and state that on the flag's setter, so nobody has to guess.

Nothing about the written form needs to change. The operations alter only the four coordinate fields, through values that fit the same int type, while the selector, rank, auxiliary value and both flags are left alone. The flag writes keep their one byte each. Knots that are loaded and written without calling the new operations behave as they do today, and the loader's use of the setters is unaffected.

Tests should pin down the example knot for each of the three operations, including a scale about an origin that is not zero and one with a negative factor. They should check that an overflow on the control point alone raises the exception and leaves all four coordinates at their old values, and that NaN and infinite factors are refused with the same guarantee. One more case should confirm that the plain point setters still leave the control point where it is, and another that the distance between extreme coordinates comes back without wrapping.

@@ -6,6 +6,11 @@
 
 /**
  * Shape record knot
+ * <p>
+ * A knot holds two coordinate pairs: the knot point and its control point. Each coordinate setter
+ * changes one value and nothing else. {@link #offset}, {@link #moveTo} and {@link #scale} treat the
+ * two pairs as one shape and change them together.
+ * </p>
  */
 public class PathKnotRecord {
     /**
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Horizontal coordinate of knot point.
+     * Horizontal coordinate of knot point. The control point stays where it is; use
+     * {@link #moveTo(int, int)} to carry it along.
      *
      * @param value int value.
      */
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Vertical coordinate of knot point.
+     * Vertical coordinate of knot point. The control point stays where it is; use
+     * {@link #moveTo(int, int)} to carry it along.
      *
      * @param value int value.
      */
@@ -87,6 +94,30 @@
     }
 
     /**
+     * Shifts the knot point and the control point by the same distance.
+     *
+     * @param deltaX horizontal distance.
+     * @param deltaY vertical distance.
+     * @throws ArithmeticException if a new coordinate does not fit an int; the knot is unchanged.
+     */
+    public void offset(int deltaX, int deltaY) {
+        setCoordinates((long) pointX + deltaX, (long) pointY + deltaY,
+            (long) controlX + deltaX, (long) controlY + deltaY);
+    }
+
+    /**
+     * Places the knot point at the given position and carries the control point along, so that its
+     * distance from the knot point stays the same.
+     *
+     * @param x new horizontal coordinate of knot point.
+     * @param y new vertical coordinate of knot point.
+     * @throws ArithmeticException if a new coordinate does not fit an int; the knot is unchanged.
+     */
+    public void moveTo(int x, int y) {
+        setCoordinates(x, y, x + getControlOffsetX(), y + getControlOffsetY());
+    }
+
+    /**
      * Horizontal coordinate of control point.
      */
     public int getControlX() {
@@ -103,6 +134,14 @@
     }
 
     /**
+     * Horizontal distance from the knot point to the control point. It is a long because two int
+     * coordinates can lie further apart than an int can hold.
+     */
+    public long getControlOffsetX() {
+        return (long) controlX - pointX;
+    }
+
+    /**
      * Vertical coordinate of control point.
      */
     public int getControlY() {
@@ -119,6 +158,33 @@
     }
 
     /**
+     * Vertical distance from the knot point to the control point. It is a long because two int
+     * coordinates can lie further apart than an int can hold.
+     */
+    public long getControlOffsetY() {
+        return (long) controlY - pointY;
+    }
+
+    /**
+     * Scales the knot point and the control point about the given origin. Results are rounded to
+     * the nearest integer. A negative factor mirrors the knot.
+     *
+     * @param factorX horizontal scale factor.
+     * @param factorY vertical scale factor.
+     * @param originX horizontal coordinate that stays in place.
+     * @param originY vertical coordinate that stays in place.
+     * @throws IllegalArgumentException if a factor is NaN or infinite; the knot is unchanged.
+     * @throws ArithmeticException if a new coordinate does not fit an int; the knot is unchanged.
+     */
+    public void scale(double factorX, double factorY, int originX, int originY) {
+        setCoordinates(
+            scaleCoordinate(pointX, factorX, originX),
+            scaleCoordinate(pointY, factorY, originY),
+            scaleCoordinate(controlX, factorX, originX),
+            scaleCoordinate(controlY, factorY, originY));
+    }
+
+    /**
      * Auxiliary value.
      */
     public int getAuxiliary() {
@@ -142,7 +208,8 @@
     }
 
     /**
-     * Linked
+     * Linked. The flag does not affect {@link #offset}, {@link #moveTo} or {@link #scale}: they
+     * carry the control point along whatever its value.
      *
      * @param value boolean value.
      */
@@ -191,4 +258,37 @@
         writer.writeByte(linked ? (byte) 1 : (byte) 0);
         writer.writeByte(open ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Replaces both coordinate pairs, or none of them if any value is out of range.
+     */
+    private void setCoordinates(long newPointX, long newPointY, long newControlX, long newControlY) {
+        // All four are converted before the first assignment, so a failure never leaves the knot
+        // half moved.
+        int checkedPointX = toCoordinate(newPointX);
+        int checkedPointY = toCoordinate(newPointY);
+        int checkedControlX = toCoordinate(newControlX);
+        int checkedControlY = toCoordinate(newControlY);
+
+        this.pointX = checkedPointX;
+        this.pointY = checkedPointY;
+        this.controlX = checkedControlX;
+        this.controlY = checkedControlY;
+    }
+
+    private static int toCoordinate(long value) {
+        int coordinate = (int) value;
+        if (coordinate != value) {
+            throw new ArithmeticException("Knot coordinate is out of range: " + value);
+        }
+        return coordinate;
+    }
+
+    private static long scaleCoordinate(int value, double factor, int origin) {
+        // Math.round turns NaN into 0, which would pass for a valid coordinate.
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite: " + factor);
+        }
+        return Math.round(origin + ((long) value - origin) * factor);
+    }
 }
